Coupon rows can show the wrong logo or status stamp. When a row without a logo URL, or with a status other than 1 to 4, reuses a row view, it keeps the image left from the coupon shown there before. Each row should show only its own coupon's images.

`convert` binds each row from `mList.get(position)`. It only touches `ivLogo` when `sLogo` is non-empty. It only touches `ivType` when `iStatus` is 1, 2, 3 or 4. The comments admit this: with no logo URL "the view keeps its current image", and any other status "leaves the image as it was". The adapter takes a `ViewHolder`, so row views are probably recycled while the list scrolls. A recycled row therefore shows leftovers from another coupon. The logo case is worse. If the earlier coupon's Picasso load is still running, it can finish after the rebind and paint the old logo over the new row.

Take a row first bound to a coupon whose `sLogo` is a URL and whose `iStatus` is 2. It is then rebound to a coupon with an empty `sLogo` and `iStatus` 5. Today it still shows the first coupon's downloaded logo and the `ico_quanyy` stamp. After the fix, the logo branch gets an else. It cancels any pending Picasso request on `ivLogo` and sets `R.drawable.coupon_logo`. The `default` case clears `ivType` with `setImageDrawable(null)`. The rebound row then shows the default logo and no stamp.

I use `coupon_logo` as the fallback because the code already uses it as both placeholder and error image. A row with no URL then looks like one whose load failed, which is the closest existing meaning. For the stamp there is no "unknown status" drawable, so clearing the image is the honest choice. Picking one of the four stamps would state a status the coupon does not have. I keep the cancel call through `Picasso.with(mContext)`, the same entry point the load uses. Setting the resource alone would not stop a late callback from an earlier `into(ivLogo)`.

The two comments that describe the old keep-as-is behaviour become false, so I update them. Statuses 1 to 4 and the non-empty URL path behave exactly as before, as do the title, amount, time and usage text. A test should bind one holder twice. The first bind uses a coupon with a logo URL and status 2. The second uses a coupon with an empty logo and status 0. The test then asserts that the logo is the default drawable and the stamp has no drawable.

@@ -36,10 +36,15 @@
         CouponListInfo coInfo = mList.get(position);
         String  sLogo=coInfo.getsLogo();
         tvTittle.setText(coInfo.getsTitle());
-        // With no logo URL nothing is loaded and the view keeps its current image. When a load
-        // runs, the coupon_logo drawable serves as both placeholder and error image.
-        if (!TextUtils.isEmpty(sLogo))
+        // When a load runs, the coupon_logo drawable serves as both placeholder and error image.
+        // With no logo URL any pending load for a recycled row is cancelled and coupon_logo is
+        // shown, so the row never keeps another coupon's logo.
+        if (!TextUtils.isEmpty(sLogo)) {
             Picasso.with(mContext).load(sLogo).error(R.drawable.coupon_logo).placeholder(R.drawable.coupon_logo).into(ivLogo);
+        } else {
+            Picasso.with(mContext).cancelRequest(ivLogo);
+            ivLogo.setImageResource(R.drawable.coupon_logo);
+        }
 
         String sContext=coInfo.getsContext();
         Double dMoney=coInfo.getdMoney();
@@ -51,8 +56,8 @@
         // Start and end times are joined by a hyphen with no spaces.
         tvUseTime.setText(sStartTime + "-" + sEndTime);
         int iStatus=coInfo.getiStatus();
-        // Statuses 1 to 4 each pick their own stamp drawable. Any other value leaves the image as
-        // it was.
+        // Statuses 1 to 4 each pick their own stamp drawable. Any other value clears the image so
+        // a recycled row does not keep another coupon's stamp.
         switch (iStatus)
         {
             case 1:
@@ -68,6 +73,7 @@
                 ivType.setImageResource(R.drawable.ico_quanky);
                 break;
             default:
+                ivType.setImageDrawable(null);
                 break;
         }
         tvUseInfo.setText(sContext);
